The shop asks the store for its prices only once per run. After the first answer, every later call to attach returns at once, so there is no way to load the prices again. Prices shown in the shop can go stale, for example when the store changes a price or its currency, until the app is restarted. Callers need a way to ask the store again on demand. If the store answers with nothing, the prices already shown should stay rather than go blank. Listeners should hear about new prices the same way they do after the first load.

Right now attach is the only way prices get into the manager. It returns early whenever products is not empty. Otherwise it calls PlayStore.querySkuDetails(SKUS), stores the map in prices, copies the map's keys into products and posts an event of type "EVENT_PRICE_UPDATE". MainActivity calls attach, and the shop screen treats an empty products list as "the store has not answered yet". Once one answer has come, the early return turns every later attach into a no-op. Whatever the store said first is what getPrice hands the shop adapter for the rest of the process.

That early return is correct for attach. It keeps repeated activity set-ups from querying the store again and again, and I don't want to change it. What is missing is a separate, explicit way to say "ask again even though you already know the prices". I will add a public method that always queries, replaces prices and products when the store answers, and then posts the same event type. Screens listening for EVENT_PRICE_UPDATE already redraw on it, so they need no change.

One option is to loosen attach, for example by adding a boolean parameter or by clearing products before calling it. I reject both. Clearing products from outside makes the shop screen think the store has not answered. A parameter on attach changes a signature that MainActivity calls. A separate method leaves attach and its callers exactly as they are.

The main edge case is the store answering with an empty map during a refresh, for instance when it cannot be reached at that moment. If I simply copied the empty map over, prices would become empty, getPrice would return "" for every sku and products would become empty. The shop would fall back to its "not answered yet" state even though it had good prices a moment ago. So the refresh keeps the old prices and products when the answer is empty, and it posts no event then, because nothing changed. attach already assumes querySkuDetails returns a map and not null, since it calls keySet on the result directly. I follow the same assumption.

When the answer is not empty, the refresh clears products and refills it from the new key set rather than reassigning it. products is a public final field that other code reads and that the screen test clears, so the list object itself must stay the same. The new prices map replaces the old one in one assignment, so getPrice never sees a half-filled map. A refresh called before attach behaves like a first load when the store answers. After that, attach returns early as usual.

Posting the event now happens in two places, so I move the anonymous Event into a small private helper. attach and the refresh both call it, and the event type string stays "EVENT_PRICE_UPDATE" exactly. I also update the javadoc on products to say it is replaced on refresh. The javadoc on attach keeps its meaning, because attach still behaves the same.

An example: the first query returns {"hint.100" → "$0.99", "hint.250" → "$1.99"}, and later the store would answer {"hint.100" → "€0.99", "hint.250" → "€1.99"}. Today, calling attach again returns early and getPrice("hint.100") stays "$0.99" until restart. With the refresh, prices and products are replaced, getPrice("hint.100") gives "€0.99", and one EVENT_PRICE_UPDATE is posted. If instead the second answer is an empty map, getPrice("hint.100") stays "$0.99", products keeps its two skus, and no event is posted.

A test should cover four things. First, a refresh after a non-empty answer replaces what getPrice returns and posts exactly one EVENT_PRICE_UPDATE. Second, an empty answer leaves both products and getPrice untouched and posts nothing. Third, products is the same list instance before and after a refresh. Fourth, attach still returns early after a refresh has filled products. Purchases, the purchase listener and onActivityResult are not touched at all.

@@ -21,7 +21,7 @@
     private static final List<String> SKUS = Arrays.asList("hint.100", "hint.250", "hint.700", "hint.2000", "hint.5000");
     private static ShopManager instance;
 
-    /** The skus the store sells, known once prices came. */
+    /** The skus the store sells, known once prices came; replaced when the prices are refreshed. */
     public final List<String> products = new ArrayList<>();
     private Map<String, String> prices;
     private ResultCallback purchaseListener;
@@ -36,12 +36,21 @@
         if (!products.isEmpty()) return;
         prices = PlayStore.querySkuDetails(SKUS);
         products.addAll(prices.keySet());
-        AppMain.getEventBus().post(new Event() {
-            @Override
-            public String getType() {
-                return "EVENT_PRICE_UPDATE";
-            }
-        });
+        postPriceUpdate();
+    }
+
+    /**
+     * Asks the store for the prices again, even when it already has them, so that a changed price or
+     * currency reaches the shop. If the store answers with no prices, the ones known so far stay.
+     * Posts EVENT_PRICE_UPDATE only when the prices were replaced.
+     */
+    public void refreshPrices() {
+        Map<String, String> fresh = PlayStore.querySkuDetails(SKUS);
+        if (fresh.isEmpty()) return;
+        prices = fresh;
+        products.clear();
+        products.addAll(fresh.keySet());
+        postPriceUpdate();
     }
 
     public String getPrice(String sku) {
@@ -67,4 +76,13 @@
     /** The store's purchase flow answers through its listener, so no activity result is the shop's. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    private void postPriceUpdate() {
+        AppMain.getEventBus().post(new Event() {
+            @Override
+            public String getType() {
+                return "EVENT_PRICE_UPDATE";
+            }
+        });
+    }
 }
